The class offers forty-three numbered print methods, but there is no way to start it from the command line and pick which of them to run. They also all print the same text, so the output never shows which one ran.

Please make the class runnable, with method numbers as program arguments. The chosen methods should run in the order given, with each line showing the number it came from. A wrong or out-of-range number should be refused before anything is printed. Calling the print methods directly must give the same output as today.

The header comment sets out both halves of the need. It describes forty-three public static methods that each ignore their String array and print one literal, and it admits that output alone does not tell which of them ran. Every one has the parameter list of a Java entry point, but none is called main, so the launcher has nothing to start. Trying out a particular method means writing a small caller first, and even then the console does not confirm that the right one was reached.

A concrete case shows the gap. Calling printBeta43 with an empty array prints Xwvexf18202 and nothing more. Going by the header, calling any other numbered method prints exactly the same line. If someone runs two of them in a row, the result is two identical lines, and the order can only be known by reading the calling code.

I want a main method that takes numbers as its arguments, runs the matching methods in that order and writes the number and a colon before each line. With arguments 43 and 7 the output becomes "43: Xwvexf18202" followed by "7: Xwvexf18202". The prefix comes from main through System.out.print, and the method that was picked then finishes the line with its own println. That way the text still comes from the real method, not from a copy of the literal inside main, and a direct call to printBeta43 still prints the bare text.

To get from a number to a method I keep a private list of method references, PRINTERS, in numeric order, so number n sits at index n minus one. The obvious alternative is to build the method name and look it up by reflection. That is shorter, but a renamed method would then only fail when someone runs it, and the checked reflection exceptions would need handling. With references the compiler checks every name. A long switch would be checked as well, but it spends a branch on each method and says no more than the list does. Method references and Consumer need Java 8 or later, which the build probably targets already, though that still has to be checked.

Another route would be to put the number into what each print method writes. I reject that because it changes the output for anyone who calls those methods directly, and such callers probably exist. Keeping the label in main makes it something people opt into by launching the class.

Bad input deserves some care. If main parsed and printed in a single loop, arguments 7 and 44 would print a line and then fail, leaving half a result. So I read and check all the numbers first and only then start printing. For 44 the run stops with an IllegalArgumentException saying "Expected a number from 1 to 43 but got 44", and zero or a negative number is refused by the same check. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so one kind of failure covers both. A repeated number runs its method again, and launching with no numbers prints nothing, which follows from one line per number.

Two comments stop being true and have to move along with this. The class comment says the class keeps no fields, and now there is one, the fixed list. The header says that no method reads shared fields, but main reads that list, so the statement has to be narrowed to the forty-three print methods. The remark about indistinguishable output also needs to say that main does tell them apart.

A test should capture System.out and run main with 43 and 7, expecting the two labelled lines in that order. It should also pin both ends of the range, 1 and 43, since an off-by-one in the index would show up there, and check that 7 followed by 44 throws with nothing printed. Because every method prints the same text, a wrongly ordered entry in PRINTERS would not show in the output, so the order of that list needs a careful read. Last, a direct call to printBeta43 should still print its line without a prefix.

@@ -1,16 +1,40 @@
 /*
  * Provides forty-three public static methods that each discard their String array argument and
- * print one fixed literal line to System.out. No method reads or writes shared fields, so calls
+ * print one fixed literal line to System.out. None of them touches shared fields, so calls
  * have no required order and never affect each other. The only observable effect of any call is
- * that one line on standard output. Every method prints the same text, so output alone does not
- * tell which of them ran.
+ * that one line on standard output. Every one prints the same text, so output alone does not
+ * tell which of them ran. The main method runs them by number and puts that number in front of
+ * each line, so its output does tell.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * All members are static; the class keeps no fields and relies on the implicit public constructor.
+ * All members are static; the only field is a fixed list of the print methods, and the class
+ * relies on the implicit public constructor.
  */
 public class PrinterBeta {
+    // In numeric order: the method numbered n is at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterBeta::printBeta01, PrinterBeta::printBeta02, PrinterBeta::printBeta03,
+            PrinterBeta::printBeta04, PrinterBeta::printBeta05, PrinterBeta::printBeta06,
+            PrinterBeta::printBeta07, PrinterBeta::printBeta08, PrinterBeta::printBeta09,
+            PrinterBeta::printBeta10, PrinterBeta::printBeta11, PrinterBeta::printBeta12,
+            PrinterBeta::printBeta13, PrinterBeta::printBeta14, PrinterBeta::printBeta15,
+            PrinterBeta::printBeta16, PrinterBeta::printBeta17, PrinterBeta::printBeta18,
+            PrinterBeta::printBeta19, PrinterBeta::printBeta20, PrinterBeta::printBeta21,
+            PrinterBeta::printBeta22, PrinterBeta::printBeta23, PrinterBeta::printBeta24,
+            PrinterBeta::printBeta25, PrinterBeta::printBeta26, PrinterBeta::printBeta27,
+            PrinterBeta::printBeta28, PrinterBeta::printBeta29, PrinterBeta::printBeta30,
+            PrinterBeta::printBeta31, PrinterBeta::printBeta32, PrinterBeta::printBeta33,
+            PrinterBeta::printBeta34, PrinterBeta::printBeta35, PrinterBeta::printBeta36,
+            PrinterBeta::printBeta37, PrinterBeta::printBeta38, PrinterBeta::printBeta39,
+            PrinterBeta::printBeta40, PrinterBeta::printBeta41, PrinterBeta::printBeta42,
+            PrinterBeta::printBeta43);
+
     /**
      * args is never dereferenced, so passing null is handled the same as passing an array of any
      * length.
@@ -200,4 +224,23 @@
         System.out.println("Xwvexf18202");
     }
 
+    /**
+     * Runs the print methods whose numbers are given, in that order, one labelled line per number.
+     * All numbers are checked first, so a bad one throws before anything is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > PRINTERS.size()) {
+                throw new IllegalArgumentException(
+                        "Expected a number from 1 to " + PRINTERS.size() + " but got " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
 }
